When the stream sends a list of items, loading markers inside that list are not recognised: they reach the consumer as ordinary content, loading never finishes, and later items stay flagged as initial. A batch should handle these markers exactly as single items do.

The single-item add already treats negative ids as control messages. FeedContent.ID_LOAD_COMPLETE clears loading and calls onFeedLoadingComplete, FeedContent.ID_LOAD_PERCENT becomes onFeedLoadingProgress, and other negative ids are dropped. The list overload skips all of that. It hands the whole list to processContentBatch with one flag value, chosen from loading as it is before the batch. StreamerConnection feeds both overloads from the same stream. So if the server packs a load-complete marker into a batch, the consumer gets a control item as if it were data and onFeedLoadingComplete never fires. Loading also stays set, so isLoadingComplete stays false, which TradesList and Level2Book both check.

Take a batch of item 5, then ID_LOAD_COMPLETE, then item 6, with loading set. Today the result is one processContentBatch call with all three items and FLAG_INITIAL_VALUE, and loading is still true afterwards. After the fix the result is processContentBatch of item 5 with FLAG_INITIAL_VALUE, then onFeedLoadingComplete, then processContentBatch of item 6 with 0, and loading ends up false.

I keep consecutive data items together and send them in a batch. When a control item appears, I first send the pending run, then pass the control item to the single add so the control handling lives in one place. The flag for each run is read from loading when that run is sent, so items before the marker keep FLAG_INITIAL_VALUE and items after it get 0. Another option is to forward every item through the single add, but that would stop sending batches, and consumers probably rely on batches for efficient updates.

The single add is synchronized on the same monitor, so calling it from inside the loop is safe. A consumer callback might call detachConsumer partway through, so each flush checks singleConsumer again. Two things change in a way a caller could notice. A batch with no data items no longer produces an empty processContentBatch call, and the list passed on is a new one, not the caller's. The class header comment needs updating to say that batches are handled this way too. The new code uses ArrayList, which needs an import. A test should check the split around a load-complete marker in the middle of a batch, a progress marker in a batch, and a batch with no markers, which should still arrive as one call.

@@ -1,12 +1,13 @@
 /*
  * Binds one named stream to one FeedConsumer and routes incoming items to it. start reports
  * CONNECTING and registers with the StreamerConnection singleton, keeping the returned id for
- * keepAlive; stop unregisters and reports disconnection. Single items with negative ids become
- * loading callbacks, and others are passed on with FLAG_INITIAL_VALUE while loading is set. Once
- * detachConsumer runs, add and the connect, disconnect and start callbacks reach no one.
+ * keepAlive; stop unregisters and reports disconnection. Items with negative ids, alone or inside
+ * a batch, become loading callbacks, and others are passed on with FLAG_INITIAL_VALUE while loading
+ * is set. Once detachConsumer runs, add and the connect, disconnect and start callbacks reach no one.
  */
 package com.rallanor.android.streamer.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed {
@@ -71,8 +72,23 @@
 	
 	public synchronized void add(List<FeedContent> contentList) {
 	    if(singleConsumer != null) {
-            // The batch is not scanned for control ids; every item is passed on.
-            singleConsumer.processContentBatch(contentList, loading ? FeedContent.FLAG_INITIAL_VALUE : 0);
+            // Control ids split the batch: each run of data items is passed on with the flag current
+            // at that point, and the control items themselves are handled as single items.
+            List<FeedContent> pending = new ArrayList<FeedContent>();
+            for (FeedContent content : contentList) {
+                if (content.id < 0) {
+                    if (!pending.isEmpty() && singleConsumer != null) {
+                        singleConsumer.processContentBatch(pending, loading ? FeedContent.FLAG_INITIAL_VALUE : 0);
+                    }
+                    pending = new ArrayList<FeedContent>();
+                    add(content);
+                } else {
+                    pending.add(content);
+                }
+            }
+            if (!pending.isEmpty() && singleConsumer != null) {
+                singleConsumer.processContentBatch(pending, loading ? FeedContent.FLAG_INITIAL_VALUE : 0);
+            }
         }
 	}
 
